When the device has no cached position, for example after a restart, the location picker asks for the last known position over and over and keeps the map hidden until one turns up. Nothing in that loop obtains a new position, so the user may never get to pick a place. The screen should actively obtain a current position and, if none comes within about ten seconds, open the map anyway at the door's saved location. A position that arrives later must not move the map under the user, and location use should stop whenever the screen is not in front.

The weak point is the branch of onLocationReceived that handles a null fix. It calls startLocationUpdates again, and its own comment says that getLastLocation repeats until a non-null location arrives. A last-location query only reads what the platform has already cached. If the cache is empty, asking again does nothing to fill it, so the loop depends on some other app or service happening to produce a position in the meantime.

The loop also has no delay and no way out. Each null answer leads straight to the next query for as long as the answers stay null, and nothing in that branch asks whether the view still exists. Leaving the screen therefore does not obviously end it. The onPause override shown next to onDestroy only restores the action bar, and onDestroy does nothing beyond calling super.

For the user this means a blank screen. setupMap sets the map fragment's view to GONE, and its comment says it stays that way until updateMapControls runs after the first fix. The only path that schedules updateMapControls from a location result is the non-null one, 500 ms after the fix. With no fix, the map stays hidden and nobody can pan to the right place by hand, although picking by hand is the whole point of the screen.

I considered simply adding a delay between the repeated queries. That would calm the loop but would still wait on a cache that this screen does nothing to fill. The fused client that is already held here can deliver live updates, and LocationRequest, LocationCallback and LocationResult come from the same location library, so no new dependency is needed. A null cached result should lead to one live request that ends with the first usable position.

A live request alone is not enough either. Indoors, or with poor reception, a fix can take very long or never come. So I want a limit of 10 000 ms, after which the map is shown regardless. The natural centre is viewModel.location, since the door may already have a saved position. If that is null, the map simply stays where its camera is.

In that fallback I also have to set currentLatLng. The field's comment says it is null until a first fix or a camera idle, and that saveLocation then falls back to the view model's location. If neither a fix nor a saved location exists, a user who saves at once could end up with no point at all. Taking the saved location, or else the camera target, means there is always a concrete coordinate once the map is shown without a fix. The field comment has to mention this third source.

Then there is the late fix. Once the map has been opened without a position, the user may already be dragging it towards the door. If a fix arriving at that moment went through onLocationReceived, the camera would jump away from their choice. So after the fallback a fix should only be stored in lastLocation, where the recentre action can pick it up, and the camera should be left alone. The flag mapShownWithoutFix separates the two cases.

Live updates cost battery, so they must follow the visible life of the screen. onPause is the right place to remove the callback and cancel the pending timeout. If the wait was still open, onResume starts it again, which is what waitingForFix records. The timeout then begins afresh, which I find acceptable: time spent in the background should not count against the search. If the map is already open without a fix, the resumed request does not schedule the timeout a second time.

View recreation needs care as well. The fragment instance can outlive its view, and a new view loads a new map. If waitingForFix survived, onResume would start a request before the new map is ready and could act on the old one. Resetting both flags in onDestroyView avoids that. The present onDestroy override only calls super, so I can put onDestroyView in its place without losing any behaviour.

The answer to the cached query is asynchronous, so it can also arrive at awkward times. If it is null and getView() is already null, there is nothing left to wait for and it should be ignored. If the view exists but the fragment is paused, I only want to note the wait and let onResume make the request. Checking isResumed() in the null branch covers this, and requestFreshLocation itself begins by dropping any previous callback so that two can never be registered together.

As an example, take a null cached result, a saved location of 37.5, 127.0, and no live fix at all. Today the query repeats and the map view stays GONE. With the new behaviour the fragment listens for 10 000 ms, then sets currentLatLng to 37.5, 127.0, moves the camera there at zoom 12 and calls updateMapControls. If a fix at 37.6, 127.1 turns up five seconds after that, lastLocation takes it and the camera remains on whatever the user has chosen.

If instead the fix at 37.6, 127.1 arrives four seconds into the wait, the timeout is cancelled, the callback is removed, and the fix goes through onLocationReceived exactly as a cached one would. A cached fix that is available straight away never touches the new path, because the null branch is the only entrance to it. The injected viewModelFactory field, which the dependency injection classes assign, keeps its name and type, so those callers are unaffected.

Requesting updates can throw, most plausibly a SecurityException if the permission is missing. I follow the habit of this class and print the exception. What matters is the order: the timeout is posted before the request is made, so even a failed request still ends with the map being shown. Delivering the callbacks on the timeout handler's looper keeps everything on the thread that created the fragment, which should be the main thread, and lastLocation.setValue probably needs that.

A test with a fake location client should pin down four things. A null cached result must register exactly one callback and issue no further cached query. Pausing must remove that callback, and resuming must register one again while the wait is open. Passing the limit must show the map at the saved location, or at the current camera target when there is none. And a fix after the limit must update lastLocation without moving the camera. The class comment and the remark in setupMap also need rewording, since a first fix is no longer the only thing that reveals the map.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on a map and saves it with an address. The map child fragment is
  * loaded hidden, and only if the GPS check passes (or later, after an OK result for request code
  * 1001). Once the map is ready, the fragment asks for fine location permission and centres the
- * camera on the last known fix. It then shows the map controls after a short delay. From then on,
+ * camera on the last known fix, or on a fresh one when none is cached. It then shows the map
+ * controls after a short delay. If no fix arrives in time, the map is shown without one, centred
+ * on the door's saved location when there is one. From then on,
  * each camera idle stores the map centre as the pending location, and saving looks that point up
  * through the view model before navigating up.
  */
@@ -33,6 +35,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -71,10 +76,23 @@
     private SupportMapFragment mapFragment;
 
     /**
-     * Set by the first fix and then by every camera idle; stays null until one of those happens,
-     * in which case saveLocation falls back to the view model's location.
+     * Set by the first fix, or by showMapWithoutFix when none arrives, and then by every camera
+     * idle; stays null until one of those happens, in which case saveLocation falls back to the
+     * view model's location.
      */
     private LatLng currentLatLng;
+
+    /** How long to wait for a fresh fix before the map is shown without one. */
+    private static final long FIX_TIMEOUT_MS = 10000;
+    private static final long FIX_INTERVAL_MS = 1000;
+
+    private final Handler fixTimeoutHandler = new Handler();
+    private final Runnable fixTimeout = this::showMapWithoutFix;
+    /** Registered with the location client while fresh updates are running, otherwise null. */
+    private LocationCallback locationCallback;
+    /** True from a null cached fix until a fresh one arrives or the view is destroyed. */
+    private boolean waitingForFix;
+    private boolean mapShownWithoutFix;
     private AddressLookupViewModel viewModel;
     private Bundle arguments;
 
@@ -112,7 +130,8 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapInfo);
         // The map loads asynchronously; onMapReady continues the chain by requesting location.
         mapFragment.getMapAsync(this::onMapReady);
-        // The map stays hidden until updateMapControls runs after the first fix.
+        // The map stays hidden until updateMapControls runs, after the first fix or once waiting
+        // for one has timed out.
         mapFragment.getView().setVisibility(View.GONE);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(Objects.requireNonNull(getActivity()));
     }
@@ -129,13 +148,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // A new view loads its own map, so an unfinished wait must not carry over to it.
+        waitingForFix = false;
+        mapShownWithoutFix = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Fresh updates run only while the screen is in front; onResume continues an open wait.
+        stopFreshLocation();
         setActionBarVisibility(View.VISIBLE);
     }
 
@@ -171,6 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForFix) {
+            requestFreshLocation();
+        }
         setActionBarVisibility(View.GONE);
     }
 
@@ -223,11 +250,81 @@
             // Waits 500 ms so the camera animation can start before the hidden map and its
             // controls are shown.
             handler.postDelayed(this::updateMapControls, 500);
+        } else if (getView() != null) {
+            // Nothing is cached, so a fresh fix is needed. While paused the wait is only noted,
+            // and onResume makes the request.
+            waitingForFix = true;
+            if (isResumed()) {
+                requestFreshLocation();
+            }
+        }
+    }
+
+    /**
+     * Listens for live updates until the first fix arrives or the screen is paused.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // Drops any earlier request, so at most one callback is registered.
+        stopFreshLocation();
+        // Posted before the request, so the map is shown even if the request fails.
+        if (!mapShownWithoutFix) {
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(FIX_INTERVAL_MS);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    onFreshLocation(location);
+                }
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, fixTimeoutHandler.getLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFreshLocation() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void onFreshLocation(Location location) {
+        stopFreshLocation();
+        waitingForFix = false;
+        if (mapShownWithoutFix) {
+            // The user may already be picking a place, so the camera stays where it is and the
+            // fix is only kept for moveToMyLocation.
+            lastLocation.setValue(location);
         } else {
-            // A null fix calls startLocationUpdates again, so getLastLocation repeats until a
-            // non-null location arrives.
-            startLocationUpdates();
-        }
+            onLocationReceived(location);
+        }
+    }
+
+    /**
+     * Runs when no fresh fix has arrived within FIX_TIMEOUT_MS. Updates keep running, so a late
+     * fix can still be used by moveToMyLocation.
+     */
+    private void showMapWithoutFix() {
+        mapShownWithoutFix = true;
+        if (viewModel.location != null) {
+            currentLatLng = viewModel.location;
+            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12));
+        } else {
+            // Without a saved location the map centre is the point to save.
+            currentLatLng = mapController.getCameraPosition().target;
+        }
+        updateMapControls();
     }
 
     @Override
